TitleView decides twice whether stored connection data exists: once when `setData` sets up the user icon, and again in the touch listener before choosing between the profile and the login dialog. The two copies read the same folder and file and apply the same JSON test, but each carries its own literals and its own try/catch. If one copy changes and the other does not, the icon and the dialog will disagree. The check should live in one place, with the same results, printed errors and dialog choice as today.

`setData` stores the context, finds the `IconTextView` with id `img2`, and then runs a block. The block builds a `Manger` and reads `"connect"`/`"connect.txt"`. If the string is non-null and non-empty, it parses it as a `JSONObject` and calls `getJSONObject("data")`. Only after both succeed does it set the text to `"{fa-user}"`. Any exception is printed and swallowed, so the icon keeps whatever the layout gave it.

The touch listener then repeats that whole sequence almost word for word, using `TitleView.this.ctx` instead of the parameter. It builds a new `Manger`, makes the same read, applies the same length test, parses the same way and asks for `"data"` the same way. On success it opens `ProfileDialogs`; otherwise it falls through to `AuthDialogs`. The duplication is the weakness. The folder name, file name and the definition of "logged in" each appear twice as separate literals. They differ only in which context reference they use and in indentation, which makes it easy to edit one copy and miss the other.

I want one private method that answers a single question: does the stored file hold JSON with a data object? I'll call it `hasConnectionData()`. It reads through a `Manger` built from the `ctx` field, keeps the null/empty guard, parses, and calls `getJSONObject("data")`. It returns true only if that call does not throw. Exceptions are printed and the method returns false, so every failure the old blocks swallowed is swallowed the same way. I keep `getJSONObject` rather than switching to `optJSONObject`. The opt variant would stop printing a stack trace when the key is missing, and the existing comment in `setData` says that case "throws and is printed". I don't want the refactor to quietly change logged output. The `Manger` construction stays outside the try, as it is in both current copies, so a failure there still propagates as it does now.

Using the field instead of the parameter inside the helper is safe. `setData` assigns `this.ctx = ctx` as its first statement, so by the time the icon check runs they are the same object. The touch path already reads `TitleView.this.ctx`, so if `setData` is called again with another context, the listener follows the newest one, as before.

The three literals become private constants at the top of the class: the folder, the file and the icon markup. These are exactly the values that must agree between the two paths. The comment explaining the braces in `"{fa-user}"` moves with the icon constant, so it still sits next to the thing it describes. The comment about empty reads and non-JSON bodies moves into a comment on the helper, because the condition it describes now lives there. Leaving it in `setData` would describe code that is no longer beside it.

The dialog choice needs care, because the current code has a subtle fallback. The `ProfileDialogs` construction and `show()` sit inside the same try as the file check. If either throws, the exception is printed and control falls through to `AuthDialogs`. A naive rewrite of the form "if data then profile else auth" would drop that fallback and let a profile-dialog failure escape the touch handler. To preserve it, I add a small `openUserDialog()` method. When `hasConnectionData()` is true, it tries the profile dialog inside its own try/catch and returns on success. Otherwise, or after a caught failure, it shows `AuthDialogs`. Both casts to `Activity` stay where they are, at the point of constructing each dialog. A non-Activity context therefore behaves exactly as now: the profile cast failure is caught and printed, and the auth cast then throws uncaught.

With that method in place, the anonymous `OnTouchListener` shrinks to a call to `openUserDialog()` followed by `return false`. Both old exits returned false, so the touch is still never consumed and the view's default handling is untouched. The scattered blank lines inside the listener go away with the code they separated.

I considered keeping a single listener field or turning the view itself into the listener. Neither helps the duplication; they only move code around and could change what the public API exposes. I also considered making `hasConnectionData()` return the parsed data object so callers could use it. Nothing here uses the object today: both `JSONObject data` locals are dead variables. A boolean is the honest shape. The package-private `ctx` field keeps its declaration and visibility in case something else in the package touches it. `setTitle` and `setData(Context)` keep their signatures, so the activity that calls `setData(this)` compiles and behaves unchanged.

Concretely, take a stored file containing `{"data":{"id":1}}`. Today the icon becomes `{fa-user}` and a touch opens `ProfileDialogs`. After the change, `hasConnectionData()` returns true in both places and the outcome is identical. Now take `{"status":"ok"}`. Today `getJSONObject("data")` throws a `JSONException`, which is printed, and the icon stays as the layout set it. A touch prints the same exception again and opens `AuthDialogs`. After the change the helper prints the exception and returns false each time, with the same icon and the same dialog. An empty file, or a `null` read, skips parsing altogether in both versions and lands on the auth dialog.

A body like `"data":null` deserves a mention. The old code asked for a JSON object and got the null sentinel, so it threw. The helper keeps the same call, so it still throws, is printed, and counts as no data. Plain text that is not JSON fails at the `JSONObject` constructor in both versions with the same printed trace.

A test should pin down the same matrix on both paths: the icon text after `setData`, and the dialog class opened on touch. It should cover a valid data object, a JSON body without `data`, a non-JSON body, and an empty file. There should also be a case where the file changes between `setData` and the touch, confirming that the touch still re-reads the file rather than reusing the first answer. Finally, a case where the profile dialog throws during construction should still end with the auth dialog shown, which guards the fallback I am deliberately keeping.

@@ -26,6 +26,13 @@
 import fenritec.appmodus.com.dialogs.ProfileDialogs;
 
 public class TitleView extends LinearLayout {
+
+    // Where the stored connection data lives, read through Manger.
+    private static final String CONNECT_FOLDER = "connect";
+    private static final String CONNECT_FILE = "connect.txt";
+    // The braces mark icon markup that IconTextView renders as a glyph rather than as
+    // literal text.
+    private static final String USER_ICON = "{fa-user}";
 
     private TextView txtTitleName;
     public TitleView(Context context) {
@@ -64,57 +71,58 @@
 
     }
     Context ctx;
+
+    /*
+     * Reads connect/connect.txt and reports whether it holds JSON with a data object. An empty or
+     * null read counts as no data. A body that is not JSON or lacks a data object throws and is
+     * printed, which also counts as no data.
+     */
+    private boolean hasConnectionData() {
+        Manger manger = new Manger(ctx);
+        try {
+            String str = manger.readFile(CONNECT_FOLDER, CONNECT_FILE);
+            if (str != null && str.length() > 0) {
+                JSONObject obj = new JSONObject(str);
+                obj.getJSONObject("data");
+                return true;
+            }
+        } catch (Exception ea) {
+            ea.printStackTrace();
+        }
+        return false;
+    }
     public void setData(Context ctx){
         this.ctx = ctx;
 
         IconTextView txtUser = (IconTextView) findViewById(R.id.img2);
 
-        Manger manger = new Manger(ctx);
-        try {
-            String str =  manger.readFile("connect", "connect.txt");
-            // An empty or null read skips the icon change. A body that is not JSON or lacks a data
-            // object throws and is printed, which also leaves the icon as the layout set it.
-            if(str!=null && str.length()>0) {
-                JSONObject obj = new JSONObject(str);
-                JSONObject data = obj.getJSONObject("data");
-                // The braces mark icon markup that IconTextView renders as a glyph rather than as
-                // literal text.
-                txtUser.setText("{fa-user}");
-            }
-        }catch (Exception ea) {
-            ea.printStackTrace();
+        // Without stored data the icon stays as the layout set it.
+        if (hasConnectionData()) {
+            txtUser.setText(USER_ICON);
         }
         txtUser.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                Manger manger = new Manger(TitleView.this.ctx);
-                try {
-                    String str =  manger.readFile("connect", "connect.txt");
-                    if(str!=null && str.length()>0) {
-                        JSONObject obj = new JSONObject(str);
-                        JSONObject data = obj.getJSONObject("data");
-
-                       ProfileDialogs prf = new ProfileDialogs((Activity) TitleView.this.ctx);
-                       prf.show();
-
-                        return false;
-                    }
-                }catch (Exception ea) {
-                    ea.printStackTrace();
-                }
-
-                AuthDialogs auth = new AuthDialogs((Activity) TitleView.this.ctx);
-                auth.show();
-
-
-
+                openUserDialog();
                 return false;
-
             }
         });
+    }
 
-
-
+    /*
+     * Checks the stored data again at touch time: ProfileDialogs when it is there, AuthDialogs
+     * otherwise or when the profile dialog fails to open. ctx must be an Activity.
+     */
+    private void openUserDialog() {
+        if (hasConnectionData()) {
+            try {
+                ProfileDialogs prf = new ProfileDialogs((Activity) ctx);
+                prf.show();
+                return;
+            } catch (Exception ea) {
+                ea.printStackTrace();
+            }
+        }
+        AuthDialogs auth = new AuthDialogs((Activity) ctx);
+        auth.show();
     }
 }
